DynArray wastes memory in two ways. Used as a queue, with pushes at the back and shifts at the front, it never reuses the room that shift leaves at the front. Every push past the end enlarges the buffer, so a steady stream of push and shift grows it without bound. It also keeps references it no longer needs: pop, shift, clear and a shrinking setArraySize leave the old objects in the buffer, where they cannot be collected. I want the buffer to stay bounded by the live contents and to keep only references to live elements. Callers also need a public trimToSize to give back spare capacity after a burst.

The class keeps its live elements in rawArray[start .. start + arrayLength) and lets start drift. shift advances start and unshift decrements it, recentring the contents when it runs off the front. Every operation that appends at the back looks only at the end position, though. push computes n = start + ++arrayLength and grows by expandSize as soon as n > size. joinArray computes free = size - n and grows by l - free. setArraySize compares newLength against size - start. None of them notices that the slots before start are empty.

Take a DynArray built with capacity 3. It receives a, b and c, then one shift, so start is 1, arrayLength is 2 and size is 3. Pushing d gives n = 1 + 3 = 4, which is more than 3, so IncreaseSize(10) copies the whole buffer, dead slot 0 included, into a 13-slot array and puts d at slot 3. Keep alternating push and shift and start keeps climbing. Every ten steps the buffer grows by another ten slots and is copied again, even though the queue never holds more than three items. For a queue-shaped workload, which is what push plus shift invites, that is unbounded growth.

The second problem is retention. pop only decrements arrayLength, so the popped object stays referenced from rawArray. shift only advances start. clear only zeroes arrayLength, and its comment says plainly that the references are kept. setArraySize with a smaller length moves arrayLength down and nulls nothing. The loop from x to E runs only when the array grows. unshift's recentring copies the old items to the right and leaves duplicate references in the slots they came from. In the game the arrays hold bonus objects that are cleared and refilled over and over. The old objects stay reachable until their slots happen to be overwritten.

For the growth problem I want one private helper that every back-appending path goes through. It guarantees room for a given number of extra elements after the last one. If start + arrayLength + extra already fits in size, it does nothing. If the elements plus the extra fit in the current capacity, it compacts in place. System.arraycopy moves the live range down to slot 0, which is safe with overlap, and the slots between the new end and the old end are then nulled. Only when the capacity itself is too small does it allocate a new buffer, sized up by the shortfall or by a minimum growth, whichever is larger. It copies only the live range, so the new buffer starts at slot 0 and the dead front region is not carried along. In both cases start ends at 0.

The minimum growth argument lets each caller keep its existing policy. push passes expandSize, so when it really must grow, the capacity rises by 10 just as before. joinArray and setArraySize pass 0, keeping "grow only by the shortfall". New buffers come from a small helper that calls Array.newInstance with the component type of the current rawArray. That type is the class of the sample the constructor was given, so the ArrayStoreException behaviour described on the constructor does not change.

An alternative suggested by unshift would be to recentre on every overflow, leaving room at both ends. I prefer compacting to slot 0 for the back-appending paths. Appends are the common case, and unshift already recentres on its own when it runs out of front room. Centring here would only halve the back room that push and joinArray need. I also considered switching IncreaseSize to geometric growth. That changes the capacity policy rather than fixing the reuse problem, so I leave the growth amounts as they are. unshift keeps using IncreaseSize.

With the change, the queue example runs differently. Pushing d with start 1 and arrayLength 2 asks for 3 slots, and 3 fits in size 3. So b and c move to slots 0 and 1, slot 2 is nulled, start becomes 0 and d lands at slot 2. The capacity stays 3 no matter how long the push and shift cycle goes on.

setArraySize becomes simpler to state. When the new length is larger it asks the helper for newLength - arrayLength extra slots. It then nulls every slot between the smaller and the larger of the old and new ends, and finally stores the new length. Growing, that clears the newly exposed slots as before. Shrinking, it clears the slots that were cut off. The existing comment's worked example becomes false, so I rewrite it. With start 2, length 3, size 10 and a new length of 12, the present code grows the buffer by 4 to 14 and nulls slots 5 to 13. The new code needs 12 slots, more than 10, so it grows by 2 to 12, copies the three items to slots 0 to 2 and nulls slots 3 to 11. The reported length is 12 either way, and arrayEl returns the same elements at the same indexes.

joinArray has one subtle case: joining an array with itself through joinDynArray(this). Then a is the very rawArray the helper may compact or replace. Today IncreaseSize copies into a new array and the old array keeps its contents, so a stale a still reads correctly. With in-place compaction the contents move under a fixed s. I handle it by noting whether a is rawArray and the offset of s from start before making room, then re-pointing a at rawArray and s at start plus that offset afterwards. That covers both the compacting and the growing path. The destination n and end e must be computed after making room, because start may change. The free variable becomes unnecessary and goes away.

For retention, pop reads the slot, nulls it and returns the item. shift does the same for the front slot before advancing start. clear nulls the live range and resets start to 0, so a cleared array starts filling from the front again. I also correct its comment. The scoring code clears BonusArray, whose contents it copies into BankedBonusArray with joinDynArray. That copy holds its own references in its own buffer, so nulling the source's slots does not affect it. In unshift's recentring branch, the copy loop leaves the old items' former slots referenced. After the loop I null slots 0 up to start - 1, since slot start - 1 receives the new item. Because end = size - (size - arrayLength) / 2 is never below arrayLength, start is at least 1 there, so the fill range is never negative. In the documented example with size 10 and four items, slots 0 to 2 are cleared and the new item goes in slot 3.

trimToSize is the one public addition. It allocates a buffer exactly arrayLength long, copies the live range to slot 0 and resets start and size. It returns early if the buffer is already that tight. A zero-length buffer is fine, because push and unshift both grow when the length exceeds size. The class header comment changes to describe the reuse, the nulling and this method.

Nothing a caller relies on changes shape. push, pop, shift, unshift, arrayEl, joinArray, joinDynArray and clear keep their signatures and results. The only observable differences are internal capacity, start, and the slots outside the live range, which callers only reach through arrayLength and arrayEl.

A test should pin down several things. A capacity-3 array driven through many push and shift cycles must still return its items in FIFO order. After pop or shift, the vacated raw slot must be null. joinDynArray(this) must double the contents correctly when compaction is forced, for example with start greater than 0 and enough total capacity. setArraySize must shrink and then regrow with nulls in the exposed positions. trimToSize must keep the elements and their order.

@@ -1,8 +1,9 @@
 /*
  * A growable array of T in which the live elements are rawArray[start .. start + arrayLength), so
  * items can be added or removed at either end. push and pop work at the back, unshift and shift at
- * the front, and joinArray appends a slice of another array. size is the buffer capacity, and
- * IncreaseSize grows it by copying into a larger array.
+ * the front, and joinArray appends a slice of another array. size is the buffer capacity; free room
+ * left at the front by shift is reused before the buffer grows, slots that fall out of the live
+ * range are set to null so the items can be collected, and trimToSize gives spare capacity back.
  */
 package com.me.ZappyBird.free;
 
@@ -51,32 +52,38 @@
 
 
   public void setArraySize(int newLength){
-	  // x is the old end. For example, with start 2, length 3, size 10 and a new length of 12, the
-	  // buffer grows by 4 to 14 and slots 5 to 13 are set to null.
-	  int x = start + arrayLength;
-	  arrayLength = newLength;
-	  int n = size - start; 
-	  if (newLength > n){
-		 rawArray = IncreaseSize( newLength - n);  
+	  // Growing reuses free room at the front before enlarging the buffer; shrinking drops the
+	  // references past the new end. For example, with start 2, length 3, size 10 and a new length
+	  // of 12, the buffer grows by 2 to 12, the items move to slots 0 to 2 and slots 3 to 11 are
+	  // set to null.
+	  if (newLength > arrayLength){
+		 makeRoom(newLength - arrayLength, 0);
 	  }
 	  
-	  int E = start + arrayLength;
+	  int x = start + Math.min(arrayLength, newLength);
+	  int E = start + Math.max(arrayLength, newLength);
 	  while (x < E){
-	      rawArray[x++] = null;  
-	  }  
+	      rawArray[x++] = null;
+	  }
+	  arrayLength = newLength;
 	  
   }
     
     public void push(T item) {
-      int n = start + ++arrayLength; 
-      // Past the capacity, the buffer grows by expandSize (10).
-      if (n > size ){ rawArray = IncreaseSize(expandSize); } 
-      rawArray[n-1] = item;
+      // Free room at the front is reused first; past the capacity, the buffer grows by
+      // expandSize (10).
+      makeRoom(1, expandSize);
+      rawArray[start + arrayLength++] = item;
     }
  
     
     public T pop() {
-        return (arrayLength == 0)? null : rawArray[start + --arrayLength];
+        if (arrayLength == 0) return null;
+        // The vacated slot is cleared so the item is not kept alive.
+        int i = start + --arrayLength;
+        T item = rawArray[i];
+        rawArray[i] = null;
+        return item;
     }
 
     public void unshift(T item) {
@@ -96,6 +103,8 @@
            while (i != start) {
                rawArray[--i] = rawArray[--st];
            }
+           // The slots the old items moved out of, up to where the new item goes, are cleared.
+           Arrays.fill(rawArray, 0, start - 1, null);
            start--;     
         } 
         
@@ -110,8 +119,10 @@
     	
           if (arrayLength != 0) {
              
-              // Advancing start leaves free room at the front that unshift can reuse.
-              item = rawArray[start++];
+              // Advancing start leaves free room at the front that unshift, push and joinArray can
+              // reuse; the vacated slot is cleared so the item is not kept alive.
+              item = rawArray[start];
+              rawArray[start++] = null;
               arrayLength--;   
           }                
     	  
@@ -140,7 +151,7 @@
     
     public boolean joinArray(T[] a, int s, int l){
     	
-     int e,n, x, free;  
+     int e,n, x;  
 
      // An invalid start index or an empty slice returns false; a slice running past the end of a
      // is cut short.
@@ -150,16 +161,18 @@
      }
      if (l < 1) return (false);
     	
+    // Free room at the front is reused first; the buffer grows only by the shortfall. Making room
+    // may move the elements, so a slice of this array's own buffer is followed to its new place.
+    boolean self = (a == rawArray);
+    int rel = s - start;
+    makeRoom(l, 0);
+    if (self){
+    	a = rawArray;
+    	s = start + rel;
+    }
+    
     	n = start + arrayLength;
-    	
     	e = n + l;
-    		
-    free = size - n;
-     	
-    // The buffer grows only by the shortfall.
-    if (l > free){	
-    	rawArray = IncreaseSize( l - free);
-    }
     
      	for (x = n ; x < e; x++){
      		rawArray[x] = a[s++];
@@ -174,10 +187,53 @@
     
     
     public void clear(){
-    	// start and the stored references are kept.
+    	// The stored references are released so the items can be collected, and start goes back to 0.
+    	Arrays.fill(rawArray, start, start + arrayLength, null);
     	arrayLength = 0; 
+    	start = 0;
     }
  
+    
+    /**
+     * Shrinks the buffer to exactly the live elements and moves them to slot 0.
+     */
+    public void trimToSize(){
+        if (start == 0 && size == arrayLength) return;
+        T[] fresh = newBuffer(arrayLength);
+        System.arraycopy(rawArray, start, fresh, 0, arrayLength);
+        rawArray = fresh;
+        size = arrayLength;
+        start = 0;
+    }
+    
+    
+    /**
+     * Makes sure extra more elements fit after the last one. Free room before start is reused
+     * first by moving the elements down to slot 0; only when the capacity itself is too small is a
+     * larger buffer made, grown by the shortfall or by minGrow, whichever is more.
+     */
+    private void makeRoom(int extra, int minGrow) {
+        int needed = arrayLength + extra;
+        if (start + needed <= size) return;
+        if (needed > size) {
+            int grow = needed - size;
+            if (grow < minGrow) grow = minGrow;
+            T[] fresh = newBuffer(size + grow);
+            System.arraycopy(rawArray, start, fresh, 0, arrayLength);
+            rawArray = fresh;
+            size += grow;
+        } else {
+            System.arraycopy(rawArray, start, rawArray, 0, arrayLength);
+            Arrays.fill(rawArray, arrayLength, start + arrayLength, null);
+        }
+        start = 0;
+    }
+    
+    
+    private T[] newBuffer(int capacity) {
+        return (T[]) Array.newInstance(rawArray.getClass().getComponentType(), capacity);
+    }
+    
     
     private T[] IncreaseSize(int es) {
         // The new slots from Arrays.copyOf are null.
